The section type of a report section can only be worked out from an existing section object, although the answer depends on nothing more than its unit type and its group-by level. Code that knows those two values but has no section yet, for instance while it is still deciding what to build, has to construct one just to ask or repeat the mapping itself. Please make it possible to get the section type straight from a unit type and a level, with the same answers, including 0 where no section type applies. Lookups on a section must keep behaving exactly as they do today.

The reverse mapping from unit type to section type lives in getDssSectionType, and its only entry point takes an RWSectionDef. Looking at what it does with that argument, it asks for sect.getType() to drive the switch, and in the group-by, header and footer cases it asks for sect.getGroupBy().getLevel() to choose between the report, body and group-by variants. In those cases two integers decide the result, and the section is just the carrier they arrive in.

That makes the mapping harder to reach than it should be. Code holding RWUNIT_HEADER and RWLEVEL_BODY already has everything needed to conclude DssXmlRWSectionBodyHeader, yet today it must have a section whose group-by reports that level, or copy the comparisons. A copy is risky because the rules are not uniform: a group-by unit at RWLEVEL_PAGE gives no section type and stays at 0, while a header or footer at that same level falls through to the group-by variant. Someone rewriting this from memory would easily get one of those wrong.

I want the rules to exist once, so the switch moves into an overload of getDssSectionType taking a unit type and a level, and the section version becomes a thin adapter that gathers the two values and delegates. The alternative of leaving the current method alone and writing a second switch beside it would be less disturbance now, but it would create exactly the duplication I am trying to avoid. Keeping the same name seems right, since both answer the same question and differ only in where the inputs come from. RWSectionDefImpl calls the method with itself as the argument, and that call still resolves to the section version, because the new one takes two ints.

The delicate part is when the group-by is read. Today it is fetched inside the cases that use it, not up front. If the adapter called sect.getGroupBy().getLevel() unconditionally, a section with no group-by, which is probably possible for something like a page header or a panel, could start failing with a null dereference where it now gets an answer. So I add a small private check, usesGroupByLevel, that is true for RWUNIT_GROUPBY, RWUNIT_HEADER and RWUNIT_FOOTER, and the adapter reads the level only then. Otherwise it passes 0, which the mapping should ignore; I still have to check that the remaining cases never consult a level, though the present structure suggests they don't.

The cost is that the list of level-dependent units now appears both in that check and in the switch cases. If a further unit type ever gains variants by level, both have to be updated. I considered resolving the level lazily instead, but passing some supplier object around for one integer is heavier than a three-way comparison, and the check sits right between the two methods, where it is hard to overlook.

Two examples fix the behaviour. A header section whose group-by is at RWLEVEL_BODY gives DssXmlRWSectionBodyHeader now, and it still does after delegation; calling the overload with RWUNIT_HEADER and RWLEVEL_BODY gives the same value with no section involved. A group-by section at RWLEVEL_PAGE gives 0 now and afterwards, and the overload with RWUNIT_GROUPBY and RWLEVEL_PAGE also gives 0. A header at RWLEVEL_PAGE, by contrast, gives DssXmlRWSectionGroupByHeader through either route.

Within the switch, the local l disappears, since the level is now a parameter, and the comment explaining how its declaration is shared between cases goes with it. I name the parameter level, so the comparisons in the three cases follow suit, while their order and results stay put. The comment at the top also needs a touch, because it says the reverse mapping needs the section's own level, which will no longer be the only source.

A test should pin the overload for group-by, header and footer units at report, body, page and some ordinary group level, with the page row checked separately for group-by against the other two. It should also compare the section version with the overload for the same type and level, and confirm that a section of a unit type outside those three is answered without its group-by ever being requested. That last check guards the property most likely to be lost if someone later simplifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts between the platform's field and section type codes and this package's unit type codes.
  * Field types map one way only; unknown values throw IllegalArgumentException. Section types map
- * both ways, but the reverse mapping needs the section's group-by level to tell the report, body
- * and group-by variants apart, and it returns 0 where no section type applies.
+ * both ways, but the reverse mapping needs a group-by level, taken from a section or passed in
+ * directly, to tell the report, body and group-by variants apart, and it returns 0 where no
+ * section type applies.
  */
 package com.ralrerix.web.objects;
 
@@ -94,38 +95,56 @@
      * SectionTypes
      */
     static int getDssSectionType(RWSectionDef sect) {
+        int unitType = sect.getType();
+        // The group-by is read only for units whose section type depends on its level; for the
+        // others the level is ignored.
+        int level = usesGroupByLevel(unitType) ? sect.getGroupBy().getLevel() : 0;
+        return getDssSectionType(unitType, level);
+    }
+
+    /**
+     * Tells whether the section type of a unit depends on its group-by level.
+     */
+    private static boolean usesGroupByLevel(int unitType) {
+        return unitType == EnumRWUnitTypes.RWUNIT_GROUPBY
+                || unitType == EnumRWUnitTypes.RWUNIT_HEADER
+                || unitType == EnumRWUnitTypes.RWUNIT_FOOTER;
+    }
+
+    /**
+     * Get the section type for a unit type and a group-by level, without a section.
+     * @param unitType the unit type
+     * @param level the group-by level, used only for group-by, header and footer units
+     * @return the section type, or 0 if none applies
+     */
+    static int getDssSectionType(int unitType, int level) {
         // Stays 0 for unit types with no section counterpart, and for group-by units at page
         // level.
         int result = 0;
-        switch (sect.getType()) {
+        switch (unitType) {
         case EnumRWUnitTypes.RWUNIT_GROUPBY:
-            // l is declared in this case, but the whole switch is one scope, so the later cases
-            // assign it again before reading it.
-            int l = sect.getGroupBy().getLevel();
             // level -2 leaves the section type unset
-            if (l == EnumRWGroupByLevels.RWLEVEL_REPORT)
+            if (level == EnumRWGroupByLevels.RWLEVEL_REPORT)
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionContent;
-            else if (l == EnumRWGroupByLevels.RWLEVEL_BODY)
+            else if (level == EnumRWGroupByLevels.RWLEVEL_BODY)
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionBody;
-            else if (l != EnumRWGroupByLevels.RWLEVEL_PAGE)
+            else if (level != EnumRWGroupByLevels.RWLEVEL_PAGE)
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionGroupBySection;
             break;
         case EnumRWUnitTypes.RWUNIT_HEADER:
-            l = sect.getGroupBy().getLevel();
             // For headers, every level other than report or body, including page, gives a group-by
             // header; footers below follow the same rule.
-            if (l == EnumRWGroupByLevels.RWLEVEL_REPORT)
+            if (level == EnumRWGroupByLevels.RWLEVEL_REPORT)
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionReportHeader;
-            else if (l == EnumRWGroupByLevels.RWLEVEL_BODY)
+            else if (level == EnumRWGroupByLevels.RWLEVEL_BODY)
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionBodyHeader;
             else
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionGroupByHeader;
             break;
         case EnumRWUnitTypes.RWUNIT_FOOTER:
-            l = sect.getGroupBy().getLevel();
-            if (l == EnumRWGroupByLevels.RWLEVEL_REPORT)
+            if (level == EnumRWGroupByLevels.RWLEVEL_REPORT)
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionReportFooter;
-            else if (l == EnumRWGroupByLevels.RWLEVEL_BODY)
+            else if (level == EnumRWGroupByLevels.RWLEVEL_BODY)
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionBodyFooter;
             else
                 result = EnumDSSXMLRWSectionType.DssXmlRWSectionGroupByFooter;
